Setting up the MAX SDK is too fragile around its optional parts. If the Amazon or PubMatic setup throws, or any SDK that receives the UID2 token does, MAX never starts, and every later attempt is ignored as already initialized. Segments with a bad key or no values also disappear without any message.

A failing optional partner should cost only that partner, with an error log that names it. If starting MAX itself throws, the caller should still get the exception, but a later call must be able to try again. Dropped segments should be logged as errors.

The root of the problem is the order of events in `initialize`. The `initialized` flag flips from false to true in `compareAndSet` at the very top, before any other SDK is touched. Everything after that runs as one straight sequence, so an exception anywhere leaves the flag at true with MAX not started. The next call then fails the `compareAndSet`, logs "call already initialized! ignore!" and returns, although nothing was initialized.

The code between the flag and the MAX configuration is all optional. The Amazon block makes five `AdRegistration` calls, the PubMatic block builds a `POBApplicationInfo`, and the UID2 block hands one token to four different SDKs. None of these is needed for MAX to start, yet each can currently prevent it. That is the wrong way round, because a partner that contributes some demand should not be able to take down the mediation layer as a whole.

The file already shows the intended policy in one spot. A malformed `pubmaticStoreUrl` is caught by `runCatching`, logged, and the comment there says that a bad value does not stop MAX initialization. The policy simply ends at that one statement: `OpenWrapSDK.setApplicationInfo(appInfo)`, directly after it, is unprotected. I want to apply the same rule to every optional partner instead of inventing a second one.

I therefore add a small private helper, `setUpPartner`, which takes a partner name and a block, runs the block in `runCatching` and logs a failure with the name and the exception. Writing `runCatching` and `onFailure` out six times would work too, but the messages would soon drift apart. One helper gives them all the same shape, so whoever reads the log can see at once which partner is missing and why.

The alternative is one large guard around all the optional code. I reject it because the partners would still depend on each other: a failure in Amazon would skip PubMatic and the UID2 token as well. The same argument applies inside the UID2 block. There the token goes to InMobi first, so an exception from `setPublisherProvidedUnifiedId` keeps it from PubMatic, TradPlus and RenlaRix. Each of the four receivers gets its own `setUpPartner` call, with the `JSONObject` built inside the InMobi one, since only InMobi uses it.

Take a profile whose `amazonAppId` is "app-1", and suppose `AdRegistration.getInstance` throws an `IllegalStateException` with the message "x". Under the present lines the exception leaves `initialize`, no PubMatic, UID2 or MAX work happens, and a second call is ignored. With the guard in place, the log says "Amazon setup failed, continuing without it: java.lang.IllegalStateException: x". The remaining four Amazon calls are skipped, and the method carries on with `pubmaticStoreUrl`.

`runCatching` catches `Throwable`, not only `Exception`. For this purpose I consider that right, because a partner library that is absent or mismatched at runtime shows up as a linkage error such as `NoClassDefFoundError`. That is exactly a case where MAX should go on without the partner. It also matches what the store URL handling does today, so the method keeps a single convention.

The MAX part needs different treatment, because it is not optional. If building the configuration or starting the SDK throws, hiding the exception would leave the caller waiting for an `onCompleted` that probably never comes. So I log the failure, set `initialized` back to false and rethrow the same object. The caller sees the same exception as before, and the only difference is that a later call gets past the flag. The method already does this for a blank `maxSdkKey`, as its opening comment states, so a retry fits the existing contract.

To cover the whole MAX part, I move it into a private `startMax` that begins at `val sdkKey = adsProfile.maxSdkKey` and takes the profile and the callback. Guarding only the last call into the SDK would miss an exception thrown while the segments or the configuration are being built. Wrapping the entire body in place would bury a long stretch of code one level deeper. With the separate method, the `try` in `initialize` stays short and the order of the work is unchanged.

A retry has one side effect to consider. After `startMax` has thrown, a second call repeats the partner setup, because that code runs before it. Most of those calls are setters and should tolerate repetition, but `addExternalUserId` might add a second entry for the same source, which still has to be checked. Even so, a possible duplicate identifier is far better than an object that can never start MAX again, so I do not add separate tracking of which partners are already done.

Segments have a related weakness in their reporting. The `filter` keeps only those with a positive key and at least one value, and the rest vanish without a trace. Someone who configures key 0 by mistake sees debug lines for the accepted segments and nothing about the missing one. I replace `filter` with `partition` on the identical condition, so the accepted set and its order stay the same, and the rejected ones are logged as errors before the accepted ones are added.

For example, take key 3 with [1, 2], key 0 with [7] and key 5 with an empty list. Today only "addSegment 3 [1, 2]" appears in the debug log. Afterwards that line still appears, preceded by "drop segment 0 [7]: key must be > 0 and values not empty" and the same message for "5 []". Stating the rule in the message saves the reader a trip to the source. Dropping such a segment remains harmless to the rest of the setup.

Two comments need to follow the behaviour. The one at the top of `initialize` names a blank `maxSdkKey` as the only reason for clearing the flag, which would no longer be true, so it has to mention a throwing start as well. The segment comment should say that dropped segments are logged. The signature of `initialize` does not change, and neither does the constructor that `FusionAdsSdk` calls as `MaxAdsSdk(context)`, so callers compile as they are.

Tests should pin down the containment and the retry separately. With a partner call made to throw, `initialize` must return normally, the later partners must still receive their values, and MAX must still be started. With the MAX start made to throw, the same exception must reach the caller, and a second call must attempt the start again instead of being ignored. A third test should pass the three segments above and check that only key 3 reaches the collection.

@@ -51,8 +51,8 @@
 
     override fun initialize(adsProfile: AdsProfile, onCompleted: AdCallback) {
         // Only the first call gets past this point. The flag is cleared again when maxSdkKey is
-        // blank, so a later call with a valid key can still initialize. onCompleted is not called on
-        // either early return.
+        // blank or when starting MAX throws, so a later call can still initialize. onCompleted is
+        // not called on either early return.
         if (!initialized.compareAndSet(false, true)) {
             AdLogger.error(TAG, "call already initialized! ignore!")
             return
@@ -68,22 +68,26 @@
         // Runs only for a non-null, non-blank amazonAppId. It declares MRAID 1.0 to 3.0 under the
         // CUSTOM policy and ties Amazon logging to debugMode.
         adsProfile.amazonAppId?.takeIf { it.isNotBlank() }?.let {
-            AdRegistration.getInstance(adsProfile.amazonAppId, context)
-            AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
-            AdRegistration.useGeoLocation(true)
-            AdRegistration.enableLogging(adsProfile.debugMode)
+            setUpPartner("Amazon") {
+                AdRegistration.getInstance(adsProfile.amazonAppId, context)
+                AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
+                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+                AdRegistration.useGeoLocation(true)
+                AdRegistration.enableLogging(adsProfile.debugMode)
+            }
         }
         adsProfile.pubmaticStoreUrl?.takeIf { it.isNotBlank() }?.let {
-            val appInfo = POBApplicationInfo()
-            // A malformed store URL is logged and swallowed here. The POBApplicationInfo is still
-            // applied, just without a store URL, so a bad value does not stop MAX initialization.
-            runCatching {
-                appInfo.setStoreURL(URL(adsProfile.pubmaticStoreUrl))
-            }.onFailure {
-                AdLogger.error(TAG, "set pubmatic Store url error $it")
-            }
-            OpenWrapSDK.setApplicationInfo(appInfo)
+            setUpPartner("PubMatic") {
+                val appInfo = POBApplicationInfo()
+                // A malformed store URL is logged and swallowed here. The POBApplicationInfo is still
+                // applied, just without a store URL, so a bad value does not stop MAX initialization.
+                runCatching {
+                    appInfo.setStoreURL(URL(adsProfile.pubmaticStoreUrl))
+                }.onFailure {
+                    AdLogger.error(TAG, "set pubmatic Store url error $it")
+                }
+                OpenWrapSDK.setApplicationInfo(appInfo)
+            }
         }
         
         // A null or empty token skips all of this. A non-empty token is stored in AdSessionState,
@@ -95,27 +99,53 @@
             }
             AdSessionState.uid2Token = it
             AdLogger.info(TAG, "set uid2Token success")
-            val json = JSONObject().apply {
-                put("uidapi.com", it)
-            }
-            InMobiSdk.setPublisherProvidedUnifiedId(json)
-            OpenWrapSDK.addExternalUserId(
-                POBExternalUserId("uidapi.com", it).apply { atype = 1 }
-            )
-            TPSettingManager.getInstance().setUserDataInfo(
-                UserDataInfo().apply { advertisingToken = it }
-            )
-            RenlaRixTargetingData.setExtendedUserId("uidapi.com", it)
+            // Each SDK gets the token on its own, so one failure does not keep it from the others.
+            setUpPartner("InMobi UID2") {
+                val json = JSONObject().apply {
+                    put("uidapi.com", it)
+                }
+                InMobiSdk.setPublisherProvidedUnifiedId(json)
+            }
+            setUpPartner("PubMatic UID2") {
+                OpenWrapSDK.addExternalUserId(
+                    POBExternalUserId("uidapi.com", it).apply { atype = 1 }
+                )
+            }
+            setUpPartner("TradPlus UID2") {
+                TPSettingManager.getInstance().setUserDataInfo(
+                    UserDataInfo().apply { advertisingToken = it }
+                )
+            }
+            setUpPartner("RenlaRix UID2") {
+                RenlaRixTargetingData.setExtendedUserId("uidapi.com", it)
+            }
         }
         
+        // Clearing the flag lets a later call try again. The caller still gets the exception.
+        try {
+            startMax(adsProfile, onCompleted)
+        } catch (e: Throwable) {
+            AdLogger.error(TAG, "MAX failed to start: $e")
+            initialized.set(false)
+            throw e
+        }
+    }
+
+    private fun startMax(adsProfile: AdsProfile, onCompleted: AdCallback) {
         val sdkKey = adsProfile.maxSdkKey
         val initConfigBuilder = AppLovinSdkInitializationConfiguration
             .builder(sdkKey, context).apply { setMediationProvider("max") }
 
         val builder = MaxSegmentCollection.builder()
         // Only segments with a positive key and at least one value are added. For example, key 3
-        // with values [1, 2] is kept, while key 0, or key 5 with an empty list, is dropped.
-        adsProfile.segments.segments.filter { it.key > 0 && it.values.isNotEmpty() }.forEach {
+        // with values [1, 2] is kept, while key 0, or key 5 with an empty list, is dropped and
+        // logged as an error.
+        val (accepted, dropped) = adsProfile.segments.segments
+            .partition { it.key > 0 && it.values.isNotEmpty() }
+        dropped.forEach {
+            AdLogger.error(TAG, "drop segment ${it.key} ${it.values}: key must be > 0 and values not empty")
+        }
+        accepted.forEach {
             builder.addSegment(MaxSegment(it.key, it.values))
             AdLogger.debug(TAG, "addSegment ${it.key} ${it.values}")
         }
@@ -154,6 +184,18 @@
         )
     }
 
+    /**
+     * Runs the setup of one optional partner SDK. A failure is logged under the partner's name and
+     * swallowed, so it stops neither the other partners nor MAX.
+     */
+    private inline fun setUpPartner(partner: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            AdLogger.error(TAG, "$partner setup failed, continuing without it: $it")
+        }
+    }
+
     //banner
     override fun createBannerAd(activity: Activity, adConfig: AdConfig2): AdUnit {
         // A new banner is built on every call, with no caching.
